Callers can't ask whether a source is compressed without decompressing it. Tools that list or label cartridge assets must call the decoding read and compare sizes, or repeat the 16/17 marker check themselves. Decoding also crashes when the source holds no bytes: a source whose offset sits at the very end of the ROM, with no positive length, fails on the marker check instead of giving back an empty buffer. We need a cheap way to read the leading marker and whether the data is compressed. Decoding an empty source should return an empty buffer.

Today `getDecodedBuffer` does two jobs in one body. It builds a little-endian view of the source's bytes: it duplicates `source.rawBuffer`, positions the duplicate at `offset`, narrows it through `BufferSlicer.sliceLimit` when `length > 0`, then slices and re-applies the byte order. After that, when `decode` is true, it reads `slice.get(0)` and decompresses if that byte is 16 or 17. The marker test is buried inside the decoding path. The only way for a caller to learn whether a source is compressed is to decode it, which runs the decompressor on the whole asset just to answer a yes/no question.

The second problem sits in the same lines. `slice.get(0)` is an absolute read, and it throws `IndexOutOfBoundsException` when the slice has no remaining bytes. That happens when `length` is zero or less and `offset` equals the end of the cartridge buffer, because the slice then runs from `offset` to the end and holds nothing. The comment above that branch already says a length of zero or less means "to the end of the ROM", so such sources are expected. The undecoded read of the same source works and returns an empty buffer, so the decoded read is the only one that fails.

My plan is to move the slicing into a private `sliceRaw()` helper. Its body is the existing duplicate, position, `sliceLimit` and `slice().order(order)` sequence, unchanged, and it returns the slice. `getDecodedBuffer` then calls `sliceRaw()`, returns it as is when `decode` is false, and otherwise checks the marker through a small static `isCompressedMarker(int)` test against two named constants, `COMPRESSED_MARKER_LOW` (16) and `COMPRESSED_MARKER_HIGH` (17). The decompressed buffer gets the slice's own byte order, which is little-endian, so the order set on the result stays what it is today.

On top of the helper I add two public queries. `getMarker()` returns the leading stored byte as an unsigned value from 0 to 255, or -1 when the source is empty. `isCompressed()` returns whether that marker is one of the compression markers. Both go through `sliceRaw()` rather than `getDecodedBuffer`. `DecodedByteBuffer` overrides `getDecodedBuffer` and calls `super`, so going through the overridable method could pull a subclass's decoding into what should be a look at the stored bytes. The helper stays private so subclasses keep one entry point to override, as they do now.

I considered keeping the marker check inline and adding a separate copy of it for the query. That would put the 16/17 rule in two places that could drift apart. Another option is to have `isCompressed()` call `getBuffer(true)` and compare it with the stored length, but that costs a full decompression and gives the wrong answer when the decompressed size happens to equal the stored size. Masking the byte with `0xFF` keeps -1 free as the "no bytes" result. Bytes of 128 and above come back as 128 to 255, not as negatives. The comparison with 16 and 17 gives the same result either way, since both are positive.

Some examples. A source whose first stored byte is 16 gives `getMarker()` 16 and `isCompressed()` true, and `getBuffer(true)` decompresses exactly as before. A source starting with byte 0xF0 gives `getMarker()` 240 and `isCompressed()` false, and `getBuffer(true)` returns the stored slice, as it does today. For a source with `length` 0 whose `offset` equals the cartridge size, the present `getBuffer(true)` throws on `slice.get(0)`. With the new code it returns an empty little-endian buffer, `getMarker()` returns -1 and `isCompressed()` returns false. The undecoded read of that source returns the same empty slice before and after.

That empty-source case is the one behaviour a caller could notice. Everything else stays as it is: the undecoded path, the decompression call `Decompressor.decompress(0, slice)`, the byte order of every returned buffer, and the public names `getBuffer`, `readBytes` and `getDecodedBuffer`. Callers that read the stored bytes, such as the bank and grid readers, keep getting the same slices. The existing comments on duplicating, zero lengths and `slice()` resetting the byte order still describe the moved lines. The marker comment needs a note about empty slices.

A test should build a small cartridge buffer and check several cases. A source starting with 16 and one starting with 17 should report `isCompressed()` true. A source starting with any other byte should report false, with `getMarker()` as the unsigned value. A source with `length` 0 at the end of the buffer should give -1 from `getMarker()` and an empty buffer from `getBuffer(true)`. It should also check that calling `getMarker()` leaves the position and limit of `source.rawBuffer` untouched, which holds because the helper works on a duplicate.

@@ -12,6 +12,10 @@
     public final String tag;    
     public final short index;
     public String label;    
+
+    /** Leading marker bytes that flag compressed data. */
+    private static final int COMPRESSED_MARKER_LOW = 16;
+    private static final int COMPRESSED_MARKER_HIGH = 17;
     
     public ByteSource2(RomCartridge cart, String tag, int offset, int length, short index) {
         source     = cart;
@@ -35,6 +39,30 @@
 	public final ByteBuffer readBytes() {return getDecodedBuffer(false);}
 
 	public final RomCartridge getSource() {return source;}
+
+	/**
+	 * The leading stored byte as an unsigned value, or -1 when the source holds no bytes.
+	 * Reads only the stored bytes and never decompresses.
+	 */
+	public final int getMarker() {
+		ByteBuffer raw = sliceRaw();
+		if (!raw.hasRemaining()) {
+			return -1;
+		}
+		return raw.get(0) & 0xFF;
+	}
+
+	/**
+	 * True when the stored bytes start with a compression marker, so getBuffer(true)
+	 * returns decompressed data instead of the stored bytes.
+	 */
+	public final boolean isCompressed() {
+		return isCompressedMarker(getMarker());
+	}
+
+	private static boolean isCompressedMarker(int marker) {
+		return marker == COMPRESSED_MARKER_LOW || marker == COMPRESSED_MARKER_HIGH;
+	}
 	
 	@Override
 	public final String toString() { return this.tag; }
@@ -43,6 +71,20 @@
 	 * Return buffer that can be decoded if that is needed. Certain assets can be decoded to display in our tools.
 	 */
 	public ByteBuffer getDecodedBuffer(boolean decode) {
+        ByteBuffer slice = sliceRaw();
+        if (!decode) {
+            return slice;
+        }
+        // a leading marker byte of 16 or 17 flags compressed data; an empty slice has no
+        // marker and is returned as it is.
+        if (slice.hasRemaining() && isCompressedMarker(slice.get(0) & 0xFF)) {
+            slice = ByteBuffer.wrap(Decompressor.decompress(0, slice)).order(slice.order());
+        }
+        return slice;
+	}
+
+	/** The stored bytes of this source as a little-endian slice of the cartridge buffer. */
+	private ByteBuffer sliceRaw() {
         ByteOrder order = ByteOrder.LITTLE_ENDIAN;
         // Duplicate shares the cartridge bytes but has its own position, limit and order, so
         // slicing never disturbs rawBuffer or other sources.
@@ -55,16 +97,7 @@
             BufferSlicer.sliceLimit(offset, length, limit, dupe);
         }
         // slice() resets byte order to big-endian, so little-endian must be set again.
-        ByteBuffer slice = dupe.slice().order(order);
-        if (!decode) {
-            return slice;
-        }
-        // a leading marker byte of 16 or 17 flags compressed data
-        byte first = slice.get(0);
-        if (first == 16 || first == 17) {
-            slice = ByteBuffer.wrap(Decompressor.decompress(0, slice)).order(order);
-        }
-        return slice;
+        return dupe.slice().order(order);
 	}
 
 }
